When paying a person, the confirmation can contradict itself about the withdrawal fee. The total includes the fee whenever the payer chose to cover it, even if the recipient's network fails the limit check and no fee line appears. A network picked by hand is considered only after the total is computed. The confirmation must use one decision, for the picked network or otherwise the one in the response: the fee is listed only when the fee feature is on and the limit check passes, and the total includes it only when it is listed as paid. Resetting the form must also forget the network and fee choice.

The confirmation that `populateItems` builds is what a payer relies on before sending money, so its lines have to add up to its total. Today the withdrawal fee is decided in three separate places inside that function, and the three conditions are not the same. That is the cause of the problem, and it is why I want to restructure the function rather than adjust a single condition.

The first condition is in the Amount branch, where a `WithdrawFeeAmount` item is added if `feeEnabled && isWithinLimit(resource, selectedNetwork)`. The second is a few lines further down, where the fee goes into the total if `feeIncluded && feeEnabled`, without asking `isWithinLimit`. The third is in the Network branch, which builds its own fee item if `isWithinLimit(resource, networkName)` holds, without asking `feeEnabled`. Each pair of conditions can therefore disagree.

The simplest failing case is an amount of 100, charges of 5 and a withdrawal fee of 10, with `feeEnabled` and `feeIncluded` both true and a network for which `isWithinLimit` returns false. I assume here that `addAmounts` is plain addition. The present code lists 100 and 5 and no fee item, yet the total is 115. Under one shared decision the fee is not offered, so it is not paid either, and the total is 105, which matches the lines above it.

The second cause is order. The loop follows `displayedFields`, and the Amount branch reads `selectedNetwork` as it stands at that moment. If bill pay is on, the Contact branch has just set it to the description of the network in the response. A selected Network field overwrites it with its own `networkName`, but when that field comes after the amount, the total is already built by then. The payer's own pick therefore never influences the total.

Take the same amounts with a response network that passes the limit check and a picked network that fails it. The present code adds a fee item marked as paid in the Amount branch, computes 115, and then hands `appendItem` a null fee for the picked network. If the network is settled first, the picked one decides alone: no fee item is built, `appendItem` still receives null, and the total is 105. If the two networks swap roles, the Amount branch now lists the fee as well, and the total of 115 is finally explained by a line next to it.

So I want `populateItems` to work in phases. It first updates the addressee, then settles `selectedNetwork`, then makes the fee decision, and only after that builds items from fixed inputs. I considered adding `isWithinLimit` to the condition on the total. That would cure the first example, but the order problem would remain, and there would still be three copies of a rule to keep aligned.

The addressee update has to come before the fee decision. `isWithinLimit` is inherited, and it could conceivably read the addressee. In the present flow the Contact branch, which comes first in the form, has filled in `contactName`, `msisdn` and `registrationStatus` before the check runs. Keeping that order means I do not need to know whether the check depends on it. Splitting the update from the item building also removes the two consecutive `with` blocks on the same object.

For the network, a selected field wins, and its `networkName` is used as it is, even if it is blank, because that is the value the Network branch stores today. Without a selected field and with bill pay on, the description derived from the response applies. Without bill pay nothing in the confirmation supplies a network, so `selectedNetwork` keeps its value, as it does now. The search for the selected field is the one `putReceiverNetwork` already performs, so I share it between the two. The network the fee is decided for and the network that is sent should be picked by the same rule.

The decision itself is a small value with three parts: the parsed fee amount, whether the fee is offered, and whether it is paid. Paid means offered and `feeIncluded`, so a paid fee that is not offered cannot be expressed. Both fee items and the total read this value, and `isWithinLimit` is asked at most once per confirmation. I keep the class private because nothing outside this request needs it.

One result changes when `feeEnabled` is false. Today a selected network within the limit still produces a fee item there, and with `feeIncluded` true that item claims to be paid although the total leaves the fee out. With the example amounts that is a paid fee of 10 beside a total of 105. The single rule passes null to `appendItem` in that case, and the total stays at 105. A fee line for a feature that is switched off has no use I can infer from this code, so I accept this as part of making the lines agree.

I keep the call to `appendItem` and its three arguments in the same roles. When both checks pass today, the Amount branch adds a fee item and the Network branch passes another one, so `appendItem` probably replaces or merges the earlier item. That still has to be checked, but the new flow hands it the same combination, so it does not meet a situation it does not already handle. Since the function returns the list, the local variable stays a `var`.

A missing or unparsable fee needs no new rule. `toBigDecimalOrNull` gives null, the item is built with a null amount, and `addAmounts` receives null as its second argument, exactly as the current code allows. The charges go through the same conversion, and I parse them once for both the fee line and the total.

`resetDetails` needs attention because the decision belongs to one payment. It clears the fields and the confirmation but leaves `feeIncluded` and `selectedNetwork` alone. If a payer opts to cover the fee and then clears the form before a confirmation is built, the next payment inherits that choice. Clearing both before `formState.notifyObserver()` means that observers already see the clean state. Subclasses such as `PayPersonRequest` and `PayPersonTransactionRequest` probably read `selectedNetwork` only while a confirmation exists, and the reset drops the confirmation anyway, but their use of it is worth checking.

Tests should pin down the relation between lines and total rather than only single numbers. I would cover a network that fails the limit check with the fee included, a response network and a picked network that disagree in both directions, the fee feature switched off with a network selected, and a fee that is offered but not chosen. In the last case the item has `payFee` false and the total is 105. One more test should set `feeIncluded`, call `resetDetails`, and verify that the next confirmation does not treat the fee as paid and that `selectedNetwork` is blank right after the reset. The comments on `feeIncluded` and `selectedNetwork`, as well as the file's opening comment, describe the old order, so they have to be updated too.

@@ -2,9 +2,10 @@
  * Holds the shared state and form logic for paying a person: a contact field, an amount field and,
  * when the bill-pay gate is on, a network field. The constructor picks the transaction type label
  * once, and the init block builds the form through setupFields. populateItems turns a fetched
- * TransactionDetails resource and the current field values into confirmation items. Along the way
- * it updates the addressee, selectedNetwork and feeIncluded, then passes the items to
- * submitConfirmation. resetDetails clears the fields and the confirmation, and subclasses read the
+ * TransactionDetails resource and the current field values into confirmation items. It first
+ * updates the addressee and selectedNetwork and decides once on the withdrawal fee, then builds
+ * the items from that, resets feeIncluded and passes the items to submitConfirmation. resetDetails
+ * clears the fields, the network and fee choice and the confirmation, and subclasses read the
  * confirmation items and selectedNetwork when they build their requests.
  */
 package app.movemoney
@@ -65,14 +66,16 @@
     override val requestKind = RequestKind.PAY_PERSON
     val feeEnabled = FeatureGate.isSendMoneyEnabled
     /**
-     * Callers set this before populateItems, which copies it into the fee items and the total and
-     * then resets it to false.
+     * Callers set this before populateItems, which honours it only when the withdrawal fee is
+     * offered for the confirmation's network, and then resets it to false. resetDetails also
+     * resets it.
      */
     var feeIncluded: Boolean = false
     /**
      * Holds either a network description or a network name, depending on which code wrote it last.
-     * The Contact branch of populateItems stores a description, while the Network branch and
-     * putReceiverNetwork store the field's networkName.
+     * populateItems stores the networkName of the selected Network field or, when none is
+     * selected, the description of the response's network. putReceiverNetwork stores the field's
+     * networkName, and resetDetails makes it blank.
      */
     var selectedNetwork: String = ""
     val logger: Logger by injectLogger()
@@ -122,6 +125,12 @@
 
 
     override fun populateItems(resource: Resource<TransactionDetails>) {
+        // Everything the items depend on is settled before the first one is built, so the fee
+        // lines and the total cannot disagree because of the order of the fields.
+        updateAddressee(resource)
+        selectedNetwork = resolveConfirmationNetwork(resource)
+        val withdrawalFee = resolveWithdrawalFee(resource, selectedNetwork)
+
         // Declared as var because the Network branch replaces the list with whatever appendItem
         // returns.
         var listPaymentItem = listOf<PaymentItem>().toMutableList()
@@ -131,110 +140,22 @@
             when (field) {
 
                 is RequestField.Contact -> {
-
-                    // Fills the shared addressee from the response. The name falls back to blank,
-                    // the msisdn comes from the form, and the registration status is resolved from
-                    // the destination name, which may be null.
-                    with(addressee as Addressee.ContactAddressee) {
-                        contactName = resource.data?.destinationName ?: ""
-                        msisdn = field.contact.value
-                        val param = resource.data?.destinationName
-                        registrationStatus =
-                            Addressee.RegistrationStatus.resolve(param)
-                    }
-
-                    with(addressee as Addressee.ContactAddressee) {
-                        val itemComponent = PaymentItem.ContactItem(
-                            name = contactName,
-                            msisdn = msisdn,
-                            registrationStatus = registrationStatus,
-                        )
-                        listPaymentItem.add(itemComponent)
-                    }
-
-                    // Both the network item and selectedNetwork come from the response's network
-                    // name, which is converted to its description.
-                    if (FeatureGate.isBillPayEnabled) {
-                        val itemComponent = PaymentItem.NetworkItem(
-                            network = getPendingItems(resource),
-                        )
-                        listPaymentItem.add(itemComponent)
-                        selectedNetwork = MobileNetwork.getDescriptionByName(
-                            resource.data?.network.orEmpty()
-                        )
-                    }
-                }
-
+                    listPaymentItem.addAll(contactItems(resource))
+                }
 
                 is RequestField.Amount -> {
-                    var amount = field.amount
-                    val itemComponent = PaymentItem.PartialAmount(
-                        amount = amount,
-                        currency = currency,
-                    )
-                    listPaymentItem.add(itemComponent)
-
-                    val charges = resource.data?.charges?.toBigDecimalOrNull()
-                    listPaymentItem.add(
-                        PaymentItem.FeeAmount(
-                            charges,
-                            currency
-                        )
-                    )
-                    // Reads selectedNetwork as it stands at this point, so the result depends on
-                    // whether a Contact or Network field earlier in this loop has already set it.
-                    if (feeEnabled && isWithinLimit(resource, selectedNetwork)) {
-                        listPaymentItem.add(
-                            PaymentItem.WithdrawFeeAmount(
-                                resource.data?.withdrawFee?.value?.toBigDecimalOrNull(),
-                                currency,
-                                payFee = feeIncluded
-                            )
-                        )
-                    }
-                    amount = field.amount
-                    // The total is built in two steps: addAmounts of amount and charges, then,
-                    // only when feeIncluded and feeEnabled both hold, addAmounts of that result
-                    // and the withdrawal fee. This fee condition does not consult isWithinLimit,
-                    // unlike the fee item above.
-                    var total = addAmounts(
-                        amount,
-                        resource.data?.charges?.toBigDecimalOrNull()
-                    )
-                    val initFee = resource.data?.withdrawFee?.value?.toBigDecimalOrNull()
-                    if (feeIncluded && feeEnabled) {
-                        total = addAmounts(
-                            total,
-                            initFee
-                        )
-                    }
-                    val totalItem = PaymentItem.TotalAmount(
-                        total,
-                        currency,
-                        null,
-                    )
-                    listPaymentItem.add(totalItem)
+                    listPaymentItem.addAll(amountItems(field, resource, withdrawalFee))
                 }
 
                 is RequestField.Network -> {
-                    // Unselected network fields add nothing. For a selected field, selectedNetwork
-                    // becomes its networkName, and a withdrawal fee item is built only when
-                    // isWithinLimit passes; otherwise appendItem receives null.
+                    // Unselected network fields add nothing. For a selected field, appendItem
+                    // receives the same fee decision as the amount items, or null when the fee is
+                    // not offered.
                     if (field.selected) {
-                        val networkName = field.value.networkName
-                        selectedNetwork = networkName
-                        var feeItem: PaymentItem.WithdrawFeeAmount? = null
-                        if (isWithinLimit(resource, networkName)) {
-                            feeItem = PaymentItem.WithdrawFeeAmount(
-                                amount = resource.data?.withdrawFee?.value?.toBigDecimalOrNull(),
-                                currency = currency,
-                                payFee = feeIncluded
-                            )
-                        }
                         listPaymentItem = appendItem(
-                            networkName,
+                            field.value.networkName,
                             listPaymentItem,
-                            feeItem
+                            withdrawalFeeItem(withdrawalFee)
                         )
                     }
                 }
@@ -249,10 +170,112 @@
         submitConfirmation(resource, listPaymentItem)
     }
 
+    /**
+     * Fills the shared addressee from the response. The name falls back to blank, the msisdn comes
+     * from the form, and the registration status is resolved from the destination name, which may
+     * be null.
+     */
+    private fun updateAddressee(resource: Resource<TransactionDetails>) {
+        val contactField = displayedFields.value!!
+            .filterIsInstance<RequestField.Contact>()
+            .firstOrNull() ?: return
+
+        with(addressee as Addressee.ContactAddressee) {
+            contactName = resource.data?.destinationName ?: ""
+            msisdn = contactField.contact.value
+            registrationStatus =
+                Addressee.RegistrationStatus.resolve(resource.data?.destinationName)
+        }
+    }
+
+    /**
+     * The network the confirmation is for: the selected Network field first, then, when the
+     * bill-pay gate is on, the response's network converted to its description. Otherwise
+     * selectedNetwork keeps its value.
+     */
+    private fun resolveConfirmationNetwork(resource: Resource<TransactionDetails>): String {
+        val pickedName = pickedNetworkName(
+            displayedFields.value!!.filterIsInstance<RequestField.Network>()
+        )
+        return when {
+            pickedName != null -> pickedName
+            FeatureGate.isBillPayEnabled -> MobileNetwork.getDescriptionByName(
+                resource.data?.network.orEmpty()
+            )
+            else -> selectedNetwork
+        }
+    }
+
+    // The only place that decides on the withdrawal fee; a fee that is not offered is never paid.
+    private fun resolveWithdrawalFee(
+        resource: Resource<TransactionDetails>,
+        networkName: String,
+    ): WithdrawalFee {
+        val offered = feeEnabled && isWithinLimit(resource, networkName)
+        return WithdrawalFee(
+            amount = resource.data?.withdrawFee?.value?.toBigDecimalOrNull(),
+            offered = offered,
+            paid = offered && feeIncluded,
+        )
+    }
+
+    private fun withdrawalFeeItem(withdrawalFee: WithdrawalFee): PaymentItem.WithdrawFeeAmount? {
+        if (!withdrawalFee.offered) {
+            return null
+        }
+        return PaymentItem.WithdrawFeeAmount(
+            amount = withdrawalFee.amount,
+            currency = currency,
+            payFee = withdrawalFee.paid
+        )
+    }
+
+    // Reads the addressee, so updateAddressee has to run first.
+    private fun contactItems(resource: Resource<TransactionDetails>): List<PaymentItem> {
+        val items = mutableListOf<PaymentItem>()
+        with(addressee as Addressee.ContactAddressee) {
+            items.add(
+                PaymentItem.ContactItem(
+                    name = contactName,
+                    msisdn = msisdn,
+                    registrationStatus = registrationStatus,
+                )
+            )
+        }
+        if (FeatureGate.isBillPayEnabled) {
+            items.add(PaymentItem.NetworkItem(network = getPendingItems(resource)))
+        }
+        return items
+    }
+
+    /**
+     * The amount, the charges, the withdrawal fee when it is offered, and the total. The total
+     * contains the withdrawal fee exactly when the fee item is marked as paid.
+     */
+    private fun amountItems(
+        field: RequestField.Amount,
+        resource: Resource<TransactionDetails>,
+        withdrawalFee: WithdrawalFee,
+    ): List<PaymentItem> {
+        val items = mutableListOf<PaymentItem>()
+        val charges = resource.data?.charges?.toBigDecimalOrNull()
+        items.add(PaymentItem.PartialAmount(amount = field.amount, currency = currency))
+        items.add(PaymentItem.FeeAmount(charges, currency))
+        withdrawalFeeItem(withdrawalFee)?.let { items.add(it) }
+
+        var total = addAmounts(field.amount, charges)
+        if (withdrawalFee.paid) {
+            total = addAmounts(total, withdrawalFee.amount)
+        }
+        items.add(PaymentItem.TotalAmount(total, currency, null))
+        return items
+    }
+
     override fun resetDetails() {
 
-        // Clears each field in place, then notifies formState observers once, drops the
-        // confirmation and recomputes whether submit is allowed.
+        // Clears each field in place and forgets the network and fee choice, then notifies
+        // formState observers once, drops the confirmation and recomputes whether submit is
+        // allowed.
         for (field in displayedFields.value!!) {
             when (field) {
 
@@ -278,6 +301,8 @@
                 else -> {}
             }
         }
+        selectedNetwork = ""
+        feeIncluded = false
         formState.notifyObserver()
         clearConfirmation()
         updateSubmitState()
@@ -287,9 +312,9 @@
         // Takes the first selected Network field in formState, falling back to a blank name, and
         // also overwrites selectedNetwork with it. Only a non-blank name adds receiverNetwork,
         // converted through getNameByDescription.
-        val networkName = formState.value
-            ?.filterIsInstance<RequestField.Network>()
-            ?.firstOrNull { it.selected }?.value?.networkName ?: ""
+        val networkName = pickedNetworkName(
+            formState.value?.filterIsInstance<RequestField.Network>().orEmpty()
+        ) ?: ""
         selectedNetwork = networkName
 
         if (networkName.isNotBlank()) values.put(
@@ -341,6 +366,20 @@
         )
     }
 
+    // The networkName of the first selected field, or null when no field is selected.
+    private fun pickedNetworkName(fields: List<RequestField.Network>): String? =
+        fields.firstOrNull { it.selected }?.value?.networkName
+
+    /**
+     * The withdrawal fee decision for one confirmation. The amount is null when the response has
+     * no readable fee; paid is only ever true together with offered.
+     */
+    private class WithdrawalFee(
+        val amount: BigDecimal?,
+        val offered: Boolean,
+        val paid: Boolean,
+    )
+
     override fun contactMsisdn(): String {
         // Returns the value of the first Contact field; it throws when formState is null or holds
         // no Contact field.
